The home banner handles "nothing to show" and changing data badly. If every item lacks an image, the layout still takes its full height with an empty banner, and the banner is started with no slides. A null list crashes at once. Taps are also checked against the list the caller passed rather than the slides on screen. If the caller later clears or refills that list, taps on visible slides are silently ignored.

The banner should collapse when no item is showable and reappear when showable data arrives. Taps should always be judged by the slides actually shown. Callers also need a way to ask whether any slide is shown.

Today `setBannerData` builds three local lists in one loop: `listImg`, `listTitle` and `listBanner`. Each item whose `getMaterialContent()` is non-empty contributes its URL, an empty title and the item itself. The lists go straight into the `mBanner` builder chain, which ends in `start()`. Nothing looks at how many items survived the filter. An input where every item has an empty image, or an empty input, still reaches `start()` with empty lists. The layout keeps whatever height it has, including the height `setmBannerHeight` forced on `mBanner`. The screen then shows a blank strip where the banner should be. A null list never gets that far: `mList.size()` in the loop header throws.

The click callback has a quieter problem. It guards with `mList != null && mList.size() != 0`, where `mList` is the caller's list captured by the anonymous listener. It then indexes `listBanner` with the slide position. Those two lists disagree whenever an item was filtered out. Worse, `mList` is the caller's live object. One of the fragments passes a field, `mBannerList`, which is probably cleared and refilled when that screen reloads. If it is cleared after `setBannerData`, the guard fails and every tap is dropped, even though the slides are still visible. The reverse case also exists. If all items were filtered, `mList` is non-empty while `listBanner` is empty. A click would then reach `listBanner.get(i)` and throw, though the banner probably never fires a click with no slides.

What I want is one source of truth for the slides on screen, kept for the lifetime of the layout rather than inside one call. I am adding a field `mShownBanners`, a final `ArrayList` of the kept source items. Every `setBannerData` call clears and refills it. The image and title lists are then derived from it, so a position still means the same slide in all three. The click path bounds-checks the position against `mShownBanners.size()` and nothing else. The caller's list is no longer touched after `setBannerData` returns.

The filtering moves into a private helper, `collectShownBanners`. It walks the source in order and keeps items with a non-empty material content. It returns an empty list for a null source, so the caller sees null and "no showable items" the same way. The filter rule stays exactly as it is, `TextUtils.isEmpty` on `getMaterialContent()`. Items with a null or empty image are dropped and everything else keeps its order.

With the shown list in hand, `setBannerData` decides visibility before touching the banner. If `mShownBanners` is empty, it calls `setVisibility(GONE)` on the whole layout and returns without running the builder chain. Otherwise it calls `setVisibility(VISIBLE)` first and then runs the chain as before: same images, titles, style 4, `GlideImageCornerLoader` and `start()`.

Setting `VISIBLE` explicitly matters. Without it, a layout collapsed by an empty update would stay collapsed when real data arrives in a later call. I collapse the layout itself rather than `mBanner`. The outer layout is what callers add to their containers, and hiding only the child would leave the parent's padding and margins in place.

I considered still running the chain with empty lists and only hiding the layout. I prefer not to start the banner when there is nothing to show, because an autoplay loop over zero slides is wasted work at best. The catch is the update from some slides to none. The banner then probably keeps its previous images and keeps cycling while hidden, since nothing in the chain the file uses can stop it. That is harmless to the user: a GONE view receives no taps, and `mShownBanners` is already empty, so a stray callback would fail the bounds check. Stopping playback explicitly would need banner calls the file does not use today, so I leave it.

The click body moves out of the anonymous class into a private `onSlideClick(int position)`. The anonymous `OnBannerClick` now just forwards to it. The body keeps the same behaviour. An empty target URL returns before logging. The "Home_Banner_click" event carries "bannerNo" as `""+getId()` and "bannerName" as the material name. The listener gets auth type, target type and URL in that order. The only difference is the guard: `position < 0 || position >= mShownBanners.size()` returns early. `mClickListener` is still read at tap time, so the header's requirement about calling `setOnClickListener` first still holds. That part of the header stays.

Take three items where the middle one has an empty image. Today `listImg` gets two URLs, `listBanner` holds items 0 and 2, and a tap on slide 1 resolves to item 2. Under the new code `mShownBanners` holds items 0 and 2, and a tap on slide 1 still resolves to item 2. Now suppose the caller clears its list right after the call. Today the same tap is swallowed by `mList.size() != 0`. With the new guard it still fires, because size 2 is above position 1.

Second example: two items, both with empty images. Today the banner starts with zero slides and the layout keeps its height, which is 60dp on the screen that sets it. Under the new code `mShownBanners` is empty, the layout is GONE and `start()` never runs. A null list, which today throws at `mList.size()`, now ends in the same collapsed state.

Callers also need to know whether anything is shown, for example to skip a divider or header around the banner. I am adding a public `hasBanners()` that returns whether `mShownBanners` is non-empty. Its comment notes that it is false before the first `setBannerData` call. Visibility is not touched until that first call, so a freshly built layout stays at the default VISIBLE as today. Existing callers compile unchanged. The caller that sets the height afterwards still works, because `setmBannerHeight` only changes `mBanner`'s layout params, independent of the outer visibility.

The file header needs a sentence about the collapse, since callers will notice it. The old comments that tied "listBanner" to the click guard have to go with the code they described. The example of items 0 and 2 moves to the helper's javadoc and the click guard comment.

A test should pin these behaviours. Null input and all-empty-image input each leave the layout GONE with `hasBanners()` false. Showable data after an empty call makes it VISIBLE again. A click at position 1 in the three-item example calls the listener with item 2's auth type, target type and URL, even after the source list is cleared. An out-of-range position neither logs nor calls the listener.

@@ -4,7 +4,8 @@
  * a rounded-corner Glide loader and starts it. The click callback maps the tapped position back to
  * its source item, logs an analytics event and passes that item's auth type, target type and URL
  * on. The listener is read at tap time, so setOnClickListener must have run before any slide that
- * has a target URL is tapped.
+ * has a target URL is tapped. When the list is null or no item has an image, the whole layout is
+ * set to GONE and the banner is not started; a later call with showable items makes it visible.
  */
 package com.dalbevio.golte.starlife.util.view.homeview;
 
@@ -31,6 +32,9 @@
     private Context mContext;
     private OnViewClickListener mClickListener;
     Banner mBanner;
+    // Source items of the slides currently shown, in slide order; taps are resolved against this
+    // list only, never against the list the caller passed.
+    private final List<HomeBannerBean.HomeBanner> mShownBanners = new ArrayList<>();
 
     public HomeBannerLayout(Context context) {
         super(context);
@@ -63,22 +67,25 @@
 
     public void setBannerData(List<HomeBannerBean.HomeBanner> mList){
 
-        // Three parallel lists: image URLs, empty titles of the same length, and the kept source
-        // items, so one position means the same slide in all three.
+        // Items with an empty image are dropped; mShownBanners keeps the rest in input order and
+        // the two lists below follow it, so one position means the same slide in all three.
+        mShownBanners.clear();
+        mShownBanners.addAll(collectShownBanners(mList));
         List<String> listImg=new ArrayList<>();
         List<String> listTitle=new ArrayList<>();
-        List<HomeBannerBean.HomeBanner> listBanner=new ArrayList<>();
+        for (HomeBannerBean.HomeBanner banner : mShownBanners) {
+            listImg.add(banner.getMaterialContent());
+            listTitle.add("");
+        }
 
-        for (int i=0;i<mList.size();i++){
-            String imgUrl=mList.get(i).getMaterialContent();
-            // Items with an empty image are dropped; for three items whose middle one has no
-            // image, listImg gets two URLs and listBanner holds items 0 and 2.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                listImg.add(imgUrl);
-                listTitle.add("");
-                listBanner.add(mList.get(i));
-            }
+        // Nothing to show: collapse the whole layout rather than leave an empty banner of the
+        // set height on screen, and do not start the banner.
+        if (mShownBanners.isEmpty()) {
+            setVisibility(GONE);
+            return;
         }
+        setVisibility(VISIBLE);
+
         // The chain ends in start(), which is reached only after all three lists are complete.
         mBanner.setImages(listImg).setBannerTitles(listTitle).
                 setBannerStyle(4).
@@ -86,32 +93,54 @@
                 setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int i) {
-                        // The guard tests the unfiltered input, while position i indexes the
-                        // filtered listBanner; in the example above a tap on slide 1 resolves to
-                        // item 2.
-                        if (mList != null && mList.size() != 0) {
-                            HomeBannerBean.HomeBanner homeBanner = listBanner.get(i);
-                            String url = homeBanner.getTargetUrl();
-                            // A slide without a target URL is ignored: no event is logged and the
-                            // listener is not called.
-                            if (TextUtils.isEmpty(url)) {
-                                return;
-                            }
-
-                            // Event parameters are the item's id, turned into a string, and its
-                            // material name.
-                            Map<String, String> umap = new HashMap<>();
-                            umap.put("bannerNo", ""+homeBanner.getId());
-                            umap.put("bannerName", homeBanner.getMaterialName());
-                            MobClickAgentUtil.onEvent(mContext, "Home_Banner_click", umap);
-
-                            String targetType = homeBanner.getTargetType();
-                            String authType = homeBanner.getAuthType();
-                            // Arguments go in the order auth type, target type, URL.
-                            mClickListener.onViewClick(authType, targetType, url);
-                        }
+                        onSlideClick(i);
                     }
                 }).start();
+    }
+
+    /**
+     * Keeps, in input order, the items that have an image; a null list gives an empty result.
+     * For three items whose middle one has no image, the result holds items 0 and 2.
+     */
+    private List<HomeBannerBean.HomeBanner> collectShownBanners(List<HomeBannerBean.HomeBanner> source) {
+        List<HomeBannerBean.HomeBanner> shown = new ArrayList<>();
+        if (source == null) {
+            return shown;
+        }
+        for (int i=0;i<source.size();i++){
+            HomeBannerBean.HomeBanner banner = source.get(i);
+            if (!TextUtils.isEmpty(banner.getMaterialContent())) {
+                shown.add(banner);
+            }
+        }
+        return shown;
+    }
+
+    private void onSlideClick(int position) {
+        // The position indexes the shown slides, so the bounds come from them and not from the
+        // list the caller passed, which the caller may have changed since; in the example above
+        // a tap on slide 1 resolves to item 2.
+        if (position < 0 || position >= mShownBanners.size()) {
+            return;
+        }
+        HomeBannerBean.HomeBanner homeBanner = mShownBanners.get(position);
+        String url = homeBanner.getTargetUrl();
+        // A slide without a target URL is ignored: no event is logged and the listener is not
+        // called.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // Event parameters are the item's id, turned into a string, and its material name.
+        Map<String, String> umap = new HashMap<>();
+        umap.put("bannerNo", ""+homeBanner.getId());
+        umap.put("bannerName", homeBanner.getMaterialName());
+        MobClickAgentUtil.onEvent(mContext, "Home_Banner_click", umap);
+
+        String targetType = homeBanner.getTargetType();
+        String authType = homeBanner.getAuthType();
+        // Arguments go in the order auth type, target type, URL.
+        mClickListener.onViewClick(authType, targetType, url);
     }
 
     /**
@@ -122,6 +151,14 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Whether the last setBannerData call left at least one slide to show; false before the
+     * first call.
+     */
+    public boolean hasBanners() {
+        return !mShownBanners.isEmpty();
+    }
+
     public interface OnViewClickListener {
         void onViewClick(String authType, String targetType, String url);
     }
